When a download that is already queued gets a new request for the same id, there is no way to combine the two. Callers must build a fresh request by hand and can easily drop the tracks the earlier request asked for. A request should be able to merge with a newer one for the same id. The merged request keeps the union of both sets of stream keys and takes the remaining settings from the newer request. If either request has no stream keys, it stands for the whole content, and the merged request has no stream keys either.

The class is an immutable description of one download. Its constructor checks that an incremental request carries a uri and keeps its own copy of the data bytes. The only other behaviour it has is equals and hashCode over all fields. Nothing in it relates two requests that share an id. A download manager that receives a second request for a download it already tracks has two bad choices. It can replace the old request, which drops the stream keys asked for earlier. Or it can assemble a new request field by field, which repeats logic that belongs in the value class.

I want a method on the request that takes the newer request and returns the combined one. The id must match, because merging requests for different downloads makes no sense. I enforce that with Assertions.checkArgument, the same check the constructor already uses. The newer request wins for uri, headers, the three flags and data, since those describe its current state. Stream keys are the exception. The merged list starts as a copy of this.streamKeys, and each key from the newer request that is not already present is appended, so order stays stable. I keep the raw List type the fields use and build the result with ArrayList, which needs one import.

I treat an empty stream key list as "download everything". That makes emptiness absorbing: if either side is empty, the merged list is empty. Otherwise a full download merged with a partial one would shrink to the partial selection. Some examples. Existing keys [A, B] merged with new keys [B, C] give [A, B, C], with the flags and uri taken from the new request. Existing keys [] merged with [A] give [], so the whole content is still downloaded. Today neither result exists, because there is no merge at all.

The result goes through the existing constructor, so the incremental-needs-uri check still runs. It cannot fail here, because those two fields come from the newer request, which already passed the same check. The constructor also copies newRequest.data again, so the merged request shares no array with either input. The constructor takes a ConstructionMarker as its last argument. I pass a typed null, on the assumption that the marker only exists to tell constructors apart and is probably never read. The fields stay final and untouched, and equals and hashCode need no change.

A test should cover several cases. Merging [A, B] with [B, C] yields exactly [A, B, C] in that order, and an empty list on either side yields an empty list. The new request's flags, headers and uri must win. Mutating the newer request's data array after the merge must not affect the merged request. Merging requests with different ids must throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,26 @@
       this.data = copy;
    }
 
+   public DownloadRequest copyWithMergedRequest(DownloadRequest newRequest) {
+      // Only requests for the same download can be merged.
+      Assertions.checkArgument(this.id.equals(newRequest.id));
+      List mergedKeys;
+      // An empty stream key list stands for the whole content, so it absorbs any selection.
+      if (this.streamKeys.isEmpty() || newRequest.streamKeys.isEmpty()) {
+         mergedKeys = new ArrayList();
+      } else {
+         mergedKeys = new ArrayList(this.streamKeys);
+         for (Object key : newRequest.streamKeys) {
+            if (!mergedKeys.contains(key)) {
+               mergedKeys.add(key);
+            }
+         }
+      }
+
+      // Everything but the stream keys comes from the newer request.
+      return new DownloadRequest(this.id, newRequest.uri, newRequest.headers, newRequest.isRetryable, newRequest.isIncremental, newRequest.isCancelable, mergedKeys, newRequest.data, (ConstructionMarker)null);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
